Sprite animations can only loop. Once the frame counter passes the last frame of the current row, it always jumps back to frame 0. One-shot animations have no way to stop on their final frame: hits, deaths, opening traps or single-play effects. So every subclass that wants a one-shot has to compare frame against the row length itself, which some already do by hand. The base class should let an object choose to play its animation once and hold the last frame. It should also let callers ask whether such an animation has finished, and start it over. Looping must stay the default, so existing objects keep behaving exactly as now.

Today `tickFrame` decrements `frameCounter`. When the counter was already at or below zero, it reloads it from the static `frameDelay` and bumps `frame`. Then it checks `frame > getLastFrameIndex()` and resets `frame` to 0 when that is true. So every animation is a loop. `getLastFrameIndex` is the length of the row in `ResourceLoader.roleFrames` selected by `getFrameIndex(state) + frameOffset`, minus one. That is the same row `paint` draws from, so the wrap happens exactly when the drawn row runs out.

Some animations should not loop. The program already works around this. The effect sprite class compares `frame` against the length of its effect row before moving on, and the trap class compares `this.frame > this.getLastFrameIndex()` itself. Each subclass that wants "play once" re-derives the end condition from its own tables. A caller that relies on `tickFrame` for a one-shot gets a visible snap back to the first frame before its own check can react.

I want a per-object switch, on by default, that decides between wrapping and holding. When it is off, the frame stops on the last index and stays there. I also want a query telling whether that held end has been reached, and a restart that puts `frame` back to 0 and reloads `frameCounter` from `frameDelay`. That way a held animation can be replayed without the caller touching the counter. The switch is a plain instance field, `loopFrames`, defaulting to true, with a setter. Nothing that exists today sets it, so every current object keeps looping exactly as before.

The code offers other routes. The static `frameDelay` could be abused, but it is shared by every instance and the battle code already sets it to 0 globally, so it cannot express a per-object choice. Another option is to make `tickFrame` return a flag when it wraps. That still forces callers to undo the wrap themselves, and it changes a signature that the trap class calls as a statement. A field plus small accessors keeps `tickFrame` a void method, and its looping path stays unchanged.

Inside `tickFrame` I read `getLastFrameIndex()` once at the top instead of after the increment. `state` and `frameOffset` do not change inside the method, so the value is the same. With looping off and `frame` already at or past that index, the method pins `frame` to the index and returns early. The counter then stops cycling while the animation is held, and the restart method reloads it anyway. Otherwise the old counting runs, and the final overflow check picks 0 when looping or the last index when not.

Take an example where `frameDelay` is 2, the row's last index is 3, `frame` is 3 and `frameCounter` is 0. Under the present lines the counter test passes, `frameCounter` becomes 2, `frame` becomes 4, and the overflow check sets `frame` to 0. With looping on, the new lines give exactly the same result. With looping off, the early check sees 3 >= 3, keeps `frame` at 3 and returns. `isAnimationFinished` then reports true. A second case is worth checking: a state change leaves `frame` at 5 while the new row's last index is 2. With looping on the result is still 0. With looping off it is clamped to 2 rather than drawn out of range, and that is the sensible outcome for a one-shot.

Edge cases are few. A single-frame row has a last index of 0, so a non-looping object counts as finished immediately. That is correct, since there is nothing further to play. `isAnimationFinished` returns false whenever looping is on, because a looping animation never ends. The query reads `getLastFrameIndex`, so it relies on the same `roleFrames` lookup that `tickFrame` already uses. Subclasses that draw from other tables keep their own checks, as today. The class header comment says `tickFrame` wraps after the last index, and the comment inside `tickFrame` repeats this. Both need to mention the held case so they stay true.

A test should pin several things. Looping objects wrap to 0 exactly as before. A non-looping object advances normally, stops on the last index and stays there across further calls, and reports finished only once there. After the restart, the object begins again from frame 0 with `frameCounter` equal to `frameDelay`.

@@ -3,7 +3,8 @@
  * frame, and leaves the lookup of frame rows, part rectangles and images to subclasses through
  * abstract getters. paint takes the row picked by state, frameOffset and frame and draws each
  * four-short part at an offset from the screen position, mirrored according to getFlipMode.
- * tickFrame advances frame once every frameDelay + 1 calls and wraps it after getLastFrameIndex.
+ * tickFrame advances frame once every frameDelay + 1 calls and wraps it after getLastFrameIndex,
+ * or holds it on that index when looping has been turned off with setLooping.
  * bindWorld sets the static world and gameData references shared by every instance.
  */
 package legend;
@@ -32,6 +33,10 @@
     private int bounds[] = new int[4];
     public static byte frameDelay = 2;
     public byte frameCounter;
+    /**
+     * When false, tickFrame stops on the last frame of the current row instead of wrapping to 0.
+     */
+    boolean loopFrames = true;
     static World world = null;
     static ResourceLoader gameData = null;
 
@@ -66,6 +71,25 @@
 
     public void setFrameOffset(int off) {
         frameOffset = off;
+    }
+
+    public void setLooping(boolean loop) {
+        loopFrames = loop;
+    }
+
+    /**
+     * True only when looping is off and frame has reached the last index of the current row.
+     */
+    public boolean isAnimationFinished() {
+        return !loopFrames && frame >= getLastFrameIndex();
+    }
+
+    /**
+     * Starts the current animation again from its first frame with a full delay.
+     */
+    public void restartAnimation() {
+        frame = 0;
+        frameCounter = frameDelay;
     }
 
     int getFlipMode() {
@@ -168,13 +192,18 @@
 
     void tickFrame() {
         // Counting down from frameDelay 2 gives three calls per frame step; frame wraps to 0 once
-        // it passes the last index.
+        // it passes the last index, or holds on the last index when looping is off.
+        int last = getLastFrameIndex();
+        if (!loopFrames && frame >= last) {
+            frame = last;
+            return;
+        }
         if (frameCounter-- <= 0) {
             frameCounter = frameDelay;
             frame++;
         }
-        if (frame > getLastFrameIndex()) {
-            frame = 0;
+        if (frame > last) {
+            frame = loopFrames ? 0 : last;
         }
 
     }
